After a reset code is sent, nothing tells the reset screen how long the user should wait before asking for another one. The resend action looks equally ready one second after a send and several minutes later, so people tap it again before the first message arrives.

The view model should publish the seconds left in a one-minute wait. The wait starts when a send or a resend finishes, begins again with each newer code, and reads zero when no wait is running. It is information for the screen only: a resend requested early must still go through as it does today.

Today sendResetOtp and resendResetOtp each set connectionStatus to Loading, call the repository and set Complete. That is all the view model says about timing. Once Complete is set, a code requested a second ago looks the same as one requested ten minutes ago. The neighbouring properties, otpStateFlow, resendFlow and loadingFlow, are taken straight from the repository, and none of them is built here from elapsed time. If the screen wanted to show a wait, it would have to keep its own timer.

I want that timer in the view model, because this is where both requests finish and because viewModelScope lives as long as the view model does. A timer in the fragment would have to be rebuilt, with its remaining time, whenever the view is recreated. ResetPasswordFragment already calls sendResetOtp and resendResetOtp here, so it can later collect one more flow from the same object. I publish the count as a state flow rather than a shared flow without replay, since a collector that arrives halfway through the minute needs the current number at once.

The main choice is whether resendResetOtp should refuse to run while the count is above zero. I decide against it. The fragment calls it without expecting a refusal, and a tap that silently does nothing is worse than an early resend. The count is therefore advice: the screen can disable its button or show the number, and every call that reaches the repository today still reaches it. The sixty seconds are a display value of my own; whether the server applies an interval of its own still has to be checked, and the constant is easy to adjust.

I start the count right after the repository call and before Complete, so an observer who sees loading end will normally find a count already under way or about to begin. If the call throws, the start is skipped, and an earlier count simply carries on. The header comment says errors go through handleError, so failures probably do arrive as exceptions from inside launchInIO. If the repository reports some failures without throwing, the count would start for those too, and that is worth checking. When verificationToken is null, resendResetOtp never enters its block, so no count starts there either.

Take a send that finishes at second 0 and a resend that finishes at second 20. Under the present lines an observer gets Loading and Complete twice and no number at all. Under the new lines the count reads 60 after the send, 59 a second later and 40 at second 20; the resend then puts it back to 60. With no further request it reaches 1 after another fifty-nine seconds and 0 one second after that. Before any request it is 0.

Restarting needs care, because two loops writing to the same state would make the number jump. I keep the running Job, whose type is already imported, and cancel it before launching the next one. The requests probably run on background threads, so two of them may finish close together; marking the start function as synchronized keeps cancel and assign together. The loops themselves run in viewModelScope, on the main thread, so a cancelled loop cannot write after its successor has begun.

The count relies on delay, so it can run slow if the device sleeps. It then errs towards a longer wait, and since nothing is blocked by it, I do not think a wall-clock deadline is worth the extra code. I leave verifyResetCode alone as well: a correct code presumably moves the user on, and after a wrong one the remaining wait is still meaningful.

A test should replace the main dispatcher with a test one, use fake repositories and wait for the request itself to finish. It should pin down 0 at the start, 60 after a send, 59 after one second and 0 after sixty. It should also check that a resend halfway goes back to 60 with a single loop counting, that an early resend still calls resetPasswordOtp, that a null token starts nothing, and that a throwing repository leaves the count untouched.

@@ -5,7 +5,8 @@
  * it. Results come back through repository flows exposed as properties. Errors go through
  * handleError, which tries to turn the error body into an OtpError for otpErrorFlow and otherwise
  * falls back to the base handler. Verifying and resending do nothing until resetResponse carries a
- * verification token.
+ * verification token. Each OTP request that returns also restarts resendCountdownFlow, which tells
+ * the screen how long to wait before offering another resend; it does not block early resends.
  */
 package app.resetpassword
 
@@ -26,7 +27,10 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
@@ -132,6 +136,15 @@
     val loadingFlow = authRepository.resetPasswordOtpFlow
     val contactsFlow = contactsRepository.contacts
 
+    private val resendCountdown = MutableStateFlow(0)
+    private var resendCountdownJob: Job? = null
+
+    /**
+     * Seconds left before the screen should offer another resend, or 0 when no wait is running.
+     * A new collector gets the current value at once.
+     */
+    val resendCountdownFlow = resendCountdown.asStateFlow()
+
 
     /**
      * Refreshes contacts; the result reaches observers through contactsFlow rather than a return
@@ -173,6 +186,7 @@
             username,
             arabicMsg
         )
+        startResendCountdown()
         connectionStatus.value = LoadState.Complete
     }
 
@@ -185,8 +199,30 @@
             launchInIO {
                 connectionStatus.value = LoadState.Loading
                 authRepository.resetPasswordOtp(ResendResetOtp(token = it))
+                startResendCountdown()
                 connectionStatus.value = LoadState.Complete
             }
         }
     }
+
+    /**
+     * Starts the wait from the top, replacing one that is still running. Synchronized because
+     * requests may finish on different threads, and only one countdown may be left running.
+     */
+    @Synchronized
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                resendCountdown.value = secondsLeft
+                delay(ONE_SECOND_MILLIS)
+            }
+            resendCountdown.value = 0
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
